The weather tile always loads a full-size photo behind the current conditions whenever a matching image exists. Users with slow or metered connections have no way to turn it off, even though the tile already reads its own "WeatherTileConfiguration" preferences. Add a per-app tile setting that turns the background photo off. When it is off, no image should be fetched and the conditions should show without a photo. Current behaviour must stay the default.

Today `updateViews` takes the condition's weather code and daylight flag whenever conditions are cached. It asks for a background URL and, if there is one, posts a Glide load into `views.backgroundImage` on the main looper. Nothing can stop that. `onBindData` does open the "WeatherTileConfiguration" preferences into `prefs`, but nothing reads from them. So the only setting store the tile already has is idle, while the most expensive thing the tile does, a network image load on every redraw with cached conditions and a matching URL, cannot be turned off.

I want a boolean preference under a public key, "showBackgroundImage". A settings screen can then write it through the same preferences file. It defaults to true, so a device with nothing stored behaves exactly as now. A small private helper reads it and returns true while `prefs` is still null. That can happen when the tile attaches and redraws before its first bind. In that case `location` is also still null and nothing is drawn, but the helper should not depend on that ordering. I keep the read in `updateViews` rather than caching it at bind time. `updateViews` already runs on bind, on attach, on units changes and when conditions arrive, so a changed setting shows up on the next of those without any new listener.

I read the setting once at the top of the location branch and apply it in two ways. The background view's visibility is set on every redraw, to VISIBLE when the setting is on and INVISIBLE when it is off. The Glide block then runs only when the setting is on. Setting the visibility before the branch on cached conditions matters. Otherwise a tile that shows dashes while it waits for a refresh would keep a photo that was loaded earlier for another location. I use INVISIBLE rather than GONE so the cell keeps the same layout whether or not the photo is shown. I leave the existing `conditions != null` check alone and combine the new flag with it.

For edge cases: a load posted just before the setting turns off can still complete, but it lands in an invisible view, which is harmless. Turning the setting back on makes the view visible and starts a fresh load on the next redraw. If `getBackgroundURLForCondition` finds no matching URL, the background still keeps its previous image, as the existing comment says. Nothing in the adapter's construction or binding calls changes.

Take preferences holding "showBackgroundImage" = false and a sunny condition with a URL. Today the view stays visible and Glide loads the URL. With the setting, the view becomes INVISIBLE and no load is posted. With no key stored, `getBoolean` returns true, so the view is VISIBLE and the load runs exactly as before. A test should check both of these and also the placeholder path with the setting off.

@@ -277,12 +277,33 @@
     }
 
     /**
+     * Key in the "WeatherTileConfiguration" preferences that turns the background photo on or
+     * off. A missing key counts as on.
+     */
+    public static final String SHOW_BACKGROUND_KEY = "showBackgroundImage";
+
+    /**
+     * Returns whether the background photo should be shown. Before the first bind the preferences
+     * are not loaded yet, and the photo counts as enabled.
+     */
+    private boolean isBackgroundImageEnabled() {
+        if (prefs == null) {
+            return true;
+        }
+        return prefs.getBoolean(SHOW_BACKGROUND_KEY, true);
+    }
+
+    /**
      * Renders the bound location into the cached views, or placeholders when data is missing. It
      * is safe to call before binding: with no location it only hides the name label.
      */
     final void updateViews() {
         if (location != null && views != null) {
             Condition conditions = location.getCondition();
+            // The background setting is applied on every redraw, so turning it off also hides a
+            // photo left over while placeholders are shown.
+            final boolean showBackground = isBackgroundImageEnabled();
+            views.backgroundImage.setVisibility(showBackground ? View.VISIBLE : View.INVISIBLE);
             // No cached conditions: request current conditions only and show dashes. The location
             // listener's didUpdateCurrentConditions calls back here when the data arrives.
             if( null == conditions ) {
@@ -303,8 +324,9 @@
                 Util.setIconImage(views.conditionIcon, icon);
                 views.conditionIcon.setVisibility(View.VISIBLE);
 
-                // get url of image that matches conditions
-                if (conditions != null) {
+                // get url of image that matches conditions; with the background turned off no
+                // image is fetched at all.
+                if (showBackground && conditions != null) {
                     final String url = com.bradanor.mobilemet.utils.images.ImageUtil.getBackgroundURLForCondition(conditions.weatherCodeValue, conditions.daylight, context);
                     // With no matching URL the background keeps its previous image.
                     if (url != null) {
